The login window gets its server list from the persistence manager, and today that list comes back in whatever order the in-memory hash map gives. That order depends on the server names' hashes. It ignores both the order in which servers were added and the order written in the stored SERVERS list.

A user with several servers cannot keep the one they use most at the top, and the list can shift around as servers are added. The servers should come back in the stored list order. There should also be a way to move a server to a chosen position and have that order saved.

The manager keeps two views of the known servers. One is the SERVERS property, a comma-separated list of names, together with the SERVERS.<name> entries that hold "host:port". The other is m_serverMap, which loadServerMap builds from that property when the singleton is created. getServerHost, getServerPort and getServers read only the map. The map is created with new HashMap(), so getServers walks the key set in hash order. Its own comment says so: the order follows HashMap iteration, not the order in which servers were added. The login window fills its server choices from getServers, so that hash order is the order the user sees.

This is a gap, not a deliberate choice. The order is already stored: persistent appends each new name to the end of SERVERS, and removeKey rebuilds the list in its existing order. The only step that throws the order away is putting the names into a HashMap. If the map keeps insertion order, getServers already returns what the file says.

So the first part of the change is to build the map as a LinkedHashMap in loadServerMap. The field stays declared as HashMap. LinkedHashMap is a subclass, so the casts and calls in getServerHost, getServerPort, persistent and removeKey keep compiling and behave the same.

I check that every path that changes the map keeps it in line with the property. In persistent, a new name is put into the map and appended to SERVERS, so both end with that name. A LinkedHashMap in its default insertion-order mode keeps an existing key where it is when put is called again. That matches persistent leaving SERVERS alone for a name it already knows. In removeKey, removing one key leaves the others in place, and the loop rebuilds SERVERS from the stored list in the same order. An access-ordered LinkedHashMap would be wrong here, because every getServerHost lookup would reorder the list.

Keeping stored order alone does not let a user change that order. The only way today is to remove a server and add it again, and that pushes it to the end and rewrites LastLogin through persistent. So the second part is a public method that takes a server name and a zero-based position. It moves that server there, rebuilds the map in the new order and saves SERVERS. It returns a boolean, like checkLoginSession and saveLoginSession do. An unknown name returns false and writes nothing. containsKey also returns false for null, so null needs no separate case.

The position is clamped rather than rejected. After the server is taken out of the name list, the list has one fewer entry. Any position below 0 becomes 0, and any position past that shorter size becomes its size. A caller can then pass 0 for "to the top" or a large number for "to the bottom" without first asking how many servers there are.

I could sort the names alphabetically in getServers, which needs no new call at all. But that replaces one fixed order with another, and the user still cannot put a favourite first. I could also store the order under a new property. SERVERS already is an ordered list, though, and a second key would be a new stored format that older code would ignore. Reusing SERVERS keeps the file readable by the current loader.

Writing the list needs a helper that joins the map's keys with KEY_SERVERS_SEPARATOR. It puts the separator only between names, which is the shape persistent produces ("a,b"). The trailing comma that removeKey leaves ("a,c,") is a different case. I leave removeKey's writing alone, because changing it is outside this task. A later move rewrites such a list in the clean form. loadServerMap reads both forms through getStringValuesByName, which probably skips the empty token after a trailing separator. That still has to be checked, but it is no different from what happens today after removeKey.

The new method saves through setPreference, which sets the property and calls savePreferences. It changes only SERVERS, so it writes the file once. The SERVERS.<name> entries and LastLogin are untouched, since a move changes no host, port or last login. The map values carry across unchanged, so getServerHost and getServerPort give the same answers before and after a move.

Take an example. A properties file has SERVERS=lab,prod,test with the three matching SERVERS.<name> entries. Today getServers returns those three names in an order set by their hash codes, which need not be lab, prod, test. After the change it returns lab, prod, test. Calling the new method with "test" and 0 gives the names test, lab, prod, and SERVERS becomes "test,lab,prod". Calling it with "lab" and 99 on that result takes lab out, clamps 99 to 2, and stores "test,prod,lab".

A call with a name that is not in the map, say "qa", returns false. It leaves both the map and the file alone. A negative position such as -1 moves the server to the front, the same as 0.

The comments need updating so they stay true. The header note says persistent and removeKey change both the map and the properties, and it should name the new method too. The m_serverMap comment should say the map keeps the order of the SERVERS list. The comment inside getServers, which now wrongly promises hash order, should describe list order instead. Two imports are needed, ArrayList and LinkedHashMap. Iterator is already imported.

The change is visible to callers in one way. getServers returns the same set of names as before, in a stable order instead of a hash-dependent one. The login window only iterates the array, so it keeps working and now shows the stored order.

A test should start from a file whose SERVERS lists names in an order unlikely to match hash order, such as c,a,b, and assert that getServers returns c, a, b. It should then move b to 0 and check that both getServers and the saved SERVERS value read b,c,a. It should also check that an unknown name returns false and leaves the file unchanged, and that positions -1 and 99 land at the front and the end. Finally, a new name passed to persistent should still appear last, and an existing name passed again should keep its place.

@@ -3,8 +3,9 @@
  * the data directory, and also creates and removes per-login session marker files. There is one
  * shared instance, built by getSingleton on its first call. The constructor passes the file path
  * to TResource and then builds an in-memory map from server name to "host:port" out of the SERVERS
- * list and the SERVERS.<name> entries. persistent and removeKey change both that map and the
- * properties, and then save the file through savePreferences. Each marker file name is a hex
+ * list and the SERVERS.<name> entries, keeping the order of that list. persistent, removeKey and
+ * moveServer change both that map and the properties, and then save the file through
+ * savePreferences. Each marker file name is a hex
  * encoding of the user and server names, so the same pair always gives the same file.
  */
 package com.lorralix.cap.api.login.commom;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -42,8 +45,9 @@
 	public static final String KEY_LAST_LOGIN = "LastLogin";
 
 	/**
-	 * Maps each server name to "host:port"; getServerHost, getServerPort and getServers read only
-	 * this map, so every change to the SERVERS properties must also be made here.
+	 * Maps each server name to "host:port" in the order of the SERVERS list; getServerHost,
+	 * getServerPort and getServers read only this map, so every change to the SERVERS properties,
+	 * including a change of order, must also be made here.
 	 */
 	private HashMap m_serverMap = null;
 
@@ -90,7 +94,8 @@
 	}
 
 	private HashMap loadServerMap() {
-		HashMap map = new HashMap();
+		// Insertion order is kept so that getServers returns the names as the SERVERS list has them.
+		HashMap map = new LinkedHashMap();
 		// An absent list gives an empty map; each listed name is looked up again under
 		// SERVERS.<name>.
 		String[] servers = getStringValuesByName("SERVERS", ",");
@@ -157,7 +162,7 @@
 	public String[] getServers() {
 		int size = m_serverMap.size();
 		String[] servers = new String[size];
-		// The order follows HashMap iteration, not the order in which servers were added.
+		// The order follows the SERVERS list: new servers come last, and moveServer can change it.
 		Iterator iterator = m_serverMap.keySet().iterator();
 		int i = 0;
 		while (iterator.hasNext()) {
@@ -165,6 +170,42 @@
 			i++;
 		}
 		return servers;
+	}
+
+	/**
+	 * Moves the specified server to a new position in the server list and saves the preferences.
+	 * A negative position moves it to the front, and a position past the last one moves it to the end.
+	 * @param serverName the server name
+	 * @param position the zero-based position the server should take
+	 * @return boolean, true: moved, false: the server is not known.
+	 */
+	public boolean moveServer(String serverName, int position) {
+		CAP.trDebug("PersistenceManager::moveServer(" + serverName + ", " + position + ")");
+		if (!m_serverMap.containsKey(serverName)) {
+			return false;
+		}
+		ArrayList names = new ArrayList();
+		String[] current = getServers();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(serverName)) {
+				names.add(current[i]);
+			}
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > names.size()) {
+			position = names.size();
+		}
+		names.add(position, serverName);
+		// Rebuilds the map in the new order; the host:port values are carried over unchanged.
+		HashMap reordered = new LinkedHashMap();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			reordered.put(name, m_serverMap.get(name));
+		}
+		m_serverMap = reordered;
+		setPreference(KEY_SERVERS, joinServerNames());
+		return true;
 	}
 
 	public void persistent(String userName, String serverName, String serverHost,
@@ -186,6 +227,24 @@
 		// file up to three times.
 		setPreference("SERVERS." + serverName, serverHost + ":" + serverPort);
 		setPreference(KEY_LAST_LOGIN, userName + ":" + serverName);
+	}
+
+	/**
+	 * Joins the server names in the order of the in-memory map into the value of the SERVERS
+	 * property, with the separator only between names, as persistent writes it.
+	 */
+	private String joinServerNames() {
+		StringBuffer allServerName = new StringBuffer();
+		boolean first = true;
+		Iterator iterator = m_serverMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!first) {
+				allServerName.append(KEY_SERVERS_SEPARATOR);
+			}
+			allServerName.append((String) iterator.next());
+			first = false;
+		}
+		return allServerName.toString();
 	}
 
 	@Override
